A drag inside the rules graph can only be abandoned today by pressing another mouse button, and that path only resets the handler: the editor stays in its drag mode and no "nothing moved" notification goes out. Users expect the Escape key to cancel a running move or copy cleanly, with the element left where it was. The cancellation should hold until the mouse button is released, so the still-pressed button does not start a new drag. When no drag is running, Escape should keep doing whatever else it does in the window.

The handler has one clean cancellation path, `cancelDragAndDrop()`. It calls `reset(true)`, which fires `CRS_CANCEL_DRAG`. It then fires `CRS_MOVED_ELEMENT` with a null parameter, meaning nothing was moved, and sets the editor's drag mode to `NONE`. Today only `dragExit` uses it here, and the panel calls it from elsewhere. A drag of existing graph cells starts in `mouseDragged(MouseEvent)` as `MOVE`, `COPY`, `MOVE_CONDITION` or `COPY_CONDITION`. Once started, it can only finish in `mouseReleased`, which commits it, or in `mousePressed`. When a drag is active, `mousePressed` calls `reset(true)` and nothing else, so the drag mode is never set back. No key in this handler ends a drag.

I want Escape to call the existing `cancelDragAndDrop()` while a drag is running. That gives the same event sequence listeners already get when a drag leaves the drop target, so I don't need a new event id or a new meaning for an old one.

The harder part is what follows the keystroke. The user still holds the mouse button, so Swing keeps sending `mouseDragged`. After the cancel, the drag mode is `NONE`. The code then takes the else branch, sees the same single selected cell, sees the same button, and sets `COPY` or `MOVE` again, restarting the drag on the very next pixel. Take a right-button drag of a plain condition. Today the cancel would last a single event: the next drag event sets `COPY`, records the pressed keys again and fires `CRS_DRAGGED_ELEMENT`. The release then fires `CRS_MOVED_ELEMENT` with the preview bounds, which is a real copy. So the handler needs a flag meaning "this gesture was cancelled". While the flag is set, `mouseDragged(MouseEvent)` returns before doing anything.

The release has to clear that flag, and I clear it in `mouseReleased` before the `isDragAllowedAtAll()` early return, so it cannot stick when the rules set goes away mid-gesture. A release after a cancel should do nothing else. If the else branch ran, it would call `maybeShowPopup`, and a right-button copy cancelled with Escape would open a context menu on release. That would be surprising, so the cancelled release simply returns. `mousePressed` also clears the flag. If a release was somehow lost, for example because the window lost focus mid-drag, the next press still starts with a clean state.

There are two ways to hear the key. A `KeyListener` on the rules pane looks natural, because that pane probably already tracks pressed keys for `getCurrentKeyPressedList()`, and `dragOver` gives it focus. But casting it and adding listeners from here assumes more about that class than I want. A key binding on `graphComponent` needs only the standard Swing API. I register it with `JComponent.WHEN_IN_FOCUSED_WINDOW`, because focus can sit on the rules pane rather than inside the graph component, and a `WHEN_FOCUSED` binding would then never fire. The binding goes in the constructor, next to the existing `initialPressedKeys` setup, so every handler gets it at creation. At registration it only touches `graphComponent`, so it does not depend on the main window being ready at that point.

A window-wide binding must not swallow Escape for everyone else. The action overrides `isEnabled()` to return true only when `isDragAllowedAtAll()` holds and the editor is in drag mode. Swing's key binding processing does not consume a keystroke whose action is disabled, so with no drag running, Escape falls through to other bindings as it does today. Component-level `WHEN_FOCUSED` and ancestor bindings also take precedence over window bindings anyway.

The cancel itself lives in a new private method next to `cancelDragAndDrop()`. It checks the same two conditions again, because the action may be invoked directly. It reads the drag mode before cancelling, since `cancelDragAndDrop()` sets it to `NONE`. For the internal modes it sets the "cancelled" flag. For `ADD`, a drag from the free elements panel, no `mouseReleased` will ever arrive to clear a flag, because that gesture runs through the drop target callbacks. So in that case it clears `transferableElement` and `lastDragOverPosition` instead. With `transferableElement` null, the existing `dragOver` branch rejects the drag and `drop` does nothing, which is the same end state `dragExit` leaves behind. In practice the platform's own drag code probably handles Escape during a native drag and calls `dragExit`, so this branch is a fallback rather than the main path.

I considered putting the flag handling inside `cancelDragAndDrop()` itself. The panel calls that method from outside, though, and may do so in situations where no mouse button is held. If it set the flag there, the flag would linger with no gesture to end until the next press cleared it. So the flag belongs only to the keyboard path, and `cancelDragAndDrop()` keeps exactly its current behaviour for its existing caller.

Edge cases. If Escape comes when no rules set is loaded, `isEnabled()` is false and nothing happens. If Escape is pressed twice in one gesture, the second press finds drag mode `NONE` and is ignored. A gesture that was refused at the start, because the element is not removable, never entered drag mode, so Escape is not consumed and no flag is set. A left-button move of a condition with Shift cancelled by Escape behaves like the copy case: `MOVE_CONDITION` is dropped, the condition stays in place, and the release is silent.

New imports are `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous action gets a `serialVersionUID` because `AbstractAction` is serializable. The action map key lives in a private constant so the input map and the action map cannot drift apart. None of the public methods change signature, so the component that builds this handler and the panel that calls `cancelDragAndDrop()` are unaffected.

For an example, take a left-button move of a rule block reference, with Escape pressed halfway. Today the drag continues, and the release fires `CRS_MOVED_ELEMENT` with a target derived from `previewBounds`. With the change, the keystroke fires `CRS_CANCEL_DRAG`, then `CRS_MOVED_ELEMENT` with null, and sets `NONE`. The following drag events fire nothing, and the release fires nothing and shows no popup.

A test should pin down several things. After Escape in `MOVE` or `COPY` mode, the three cancel effects happen in order. Subsequent `mouseDragged(MouseEvent)` calls fire no `CRS_DRAGGED_ELEMENT` and leave the mode at `NONE`. `mouseReleased` fires no `CRS_MOVED_ELEMENT` and does not open the popup. The next press-and-drag starts a normal drag again. With no drag active, the binding's action reports itself disabled. In `ADD` mode, a following `dragOver` rejects the drag.

@@ -26,13 +26,17 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -69,6 +73,18 @@
     private List<Integer> initialPressedKeys = null;
 
     /**
+     * true if the current mouse drag was canceled with the escape key; further drag events are ignored until the mouse button is released
+     * 
+     */
+    private boolean dragCanceledByKey = false;
+
+    /**
+     * the action map key of the escape binding that cancels a running drag
+     * 
+     */
+    private static final String CANCEL_DRAG_ACTION_KEY = "CRS_CancelDrag";
+
+    /**
      * the {@link XjLog}
      * 
      */
@@ -84,6 +100,26 @@
         // The list must exist from construction because reset() clears it, and reset() can run
         // before any drag has set it.
         this.initialPressedKeys = new ArrayList<Integer>();
+
+        // Escape cancels a running drag. The binding applies while the window of the graph component is
+        // focused, because the focus may sit on the rules pane rather than on the graph itself.
+        graphComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION_KEY);
+        graphComponent.getActionMap().put(CANCEL_DRAG_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            // Disabled while no drag is running, so the escape key is not consumed and other
+            // bindings still receive it.
+            @Override
+            public boolean isEnabled() {
+                return isDragAllowedAtAll() && Admin_MainWindow.getACInstance().getCRSEditor().isDragMode();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDragByKey();
+            }
+        });
     }
 
     /**
@@ -147,6 +183,32 @@
         EventHandler.getInstance().changeState(EAdmin_EventId.CRS_MOVED_ELEMENT.intValue(), true, true, null);
 
         crsEditor.setDragMode(DRAG_MODE.NONE);
+    }
+
+    /**
+     * Cancels a running drag because the escape key was pressed. A mouse drag of graph cells stays canceled until the mouse button is released; a
+     * drag from the free elements panel loses its element, so that further drag over events reject it.
+     * 
+     */
+    private void cancelDragByKey() {
+
+        CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
+        if (!isDragAllowedAtAll() || !crsEditor.isDragMode()) {
+            return;
+        }
+
+        // The mode is read first, because cancelDragAndDrop() sets it to NONE.
+        boolean isAddMode = crsEditor.getDragMode() == DRAG_MODE.ADD;
+        cancelDragAndDrop();
+
+        if (isAddMode) {
+            // No mouse release follows a drag from the free elements panel, so no flag is kept.
+            transferableElement = null;
+            lastDragOverPosition = null;
+        }
+        else {
+            dragCanceledByKey = true;
+        }
     }
 
     /**
@@ -265,6 +327,9 @@
     @Override
 	public void mousePressed(MouseEvent e) {
 
+        // A new press always starts a fresh gesture, even if the release of a canceled drag was lost.
+        dragCanceledByKey = false;
+
         // A press while a drag is active cancels that drag and fires CRS_CANCEL_DRAG; it does not
         // change the selection.
         if (Admin_MainWindow.getACInstance().getCRSEditor().isDragMode()) {
@@ -319,6 +384,12 @@
 
         // if not allowed at all, then cancel and finish
         if (!isDragAllowedAtAll()) {
+            return;
+        }
+
+        // After escape canceled this drag, the remaining drag events until the release are ignored, so the
+        // still pressed button does not start a new drag.
+        if (dragCanceledByKey) {
             return;
         }
 
@@ -420,6 +491,13 @@
      */
     @Override
 	public void mouseReleased(MouseEvent e) {
+
+        // The release ends a drag canceled with escape. Nothing else happens for it; in particular no
+        // popup is shown and no moved element event is fired.
+        if (dragCanceledByKey) {
+            dragCanceledByKey = false;
+            return;
+        }
 
         // if not allowed at all, then cancel and finish
         if (!isDragAllowedAtAll()) {
